The incoming-call screen for a video session never stops ringing on its own. It loops the ringtone, keeps the device unlocked and offers the answer button until someone taps something, even long after the session's end time has passed. Only a tap finally reports "视频时间已结束". A call nobody picks up should close itself, with that same message, at the moment its end time arrives. The close must not happen early, must not fire after the call was answered or declined, and must not change anything when no future end time was supplied.

Right now the only thing that compares `end_time` with the clock is the answer listener on `jieting`. It takes `System.currentTimeMillis() / 1000` as an int and, if `end_time <= startTime`, shows "视频时间已结束" and finishes. Nothing else in `onCreate` looks at `end_time`. The SoundPool stream is started with a loop count of -1, so it repeats until `onDestroy` stops it. The keyguard stays disabled for the same span. An unanswered call therefore keeps ringing and keeps the screen unlocked indefinitely. A doctor who comes back to the device an hour later finds a session that ended long ago still ringing, and learns that only by tapping answer.

The cause is simple: the end time is treated as a condition on the answer action only. It is never treated as a deadline for the screen itself. The fix is to schedule the same outcome the answer path already produces, the toast plus `finish()`, for the instant the session expires. Finishing already runs through `onDestroy`, which stops the ringtone and re-enables the keyguard. The timed close therefore needs no cleanup of its own.

I'll use a main-thread `Handler` field created with the activity, plus a `Runnable` field that shows the toast and calls `finish()`. After the extras are read in `onCreate`, I compute the remaining time as `(long) end_time * 1000 - System.currentTimeMillis()`. If that is positive, I post the runnable with that delay. The cast to long matters: `end_time` holds epoch seconds, and multiplying it by 1000 as an int would overflow for any current date.

I also want the timed close to agree exactly with the answer check. The answer path treats the call as ended when `end_time <= floor(now / 1000)`, which is the same as `now_ms >= end_time * 1000`. My remaining time is positive exactly when `now_ms < end_time * 1000`. So at no moment can the answer button say the session is live while the timer has already fired, or the reverse. The toast text stays the same string the answer path uses.

I considered a few alternatives. The code could poll the clock, for example on every resume or from the SoundPool callback. But a single delayed post is both cheaper and exact. Counting ringtone loops would be another option, but it ties the deadline to the length of an audio sample instead of to the session. An alarm via AlarmManager would survive process death, but this screen does nothing useful once its process is gone, so an in-process handler fits.

The case where the end time has already passed on arrival needs a decision. That includes the default 0 when the extra is missing. I leave it exactly as it is today: nothing is scheduled, the screen rings, and answering reports the session as ended. Closing such a screen at once would change what any launch without an `end_time` extra gets, and some launches in the program's tests omit that extra. The field comment on `end_time` currently says 0 makes every answer attempt report the end. I'll extend it to say that no automatic close is scheduled either.

The other required piece is cancellation. If the user answers, `finish()` runs and LiveActivity starts. A runnable still pending on the main looper would later pop "视频时间已结束" in the middle of a live call and call `finish()` on a dead activity. The same applies after declining. So `onDestroy` removes the pending runnable before anything else is torn down. That covers every exit path, because answering, declining, expiry and system teardown all end in `onDestroy`. The "正在视频中" branch keeps the screen open, and there the timer correctly keeps running.

Two examples. Suppose a push arrives with `end_time` 30 seconds ahead of now and nobody touches the screen. Today it rings forever. Afterwards it rings for about 30 seconds, shows "视频时间已结束", finishes, and `onDestroy` stops the stream and re-enables the keyguard. Now suppose `end_time` is 0. The remaining time is hugely negative, nothing is posted, and the behaviour is identical to today: ringing until a tap, then the ended toast on answer.

The class header comment describes the lifecycle and says `onDestroy` releases the ringtone and keyguard on every exit. I'll mend it to mention the self-close at the end time and the cancellation of that pending close. The new import is `android.os.Handler`. Nothing in `launchActivity`, the extras' keys or the LiveActivity intent changes, so callers keep getting what they get today.

A test should launch the screen with an `end_time` a few seconds ahead, advance the main looper past it, and assert that the activity is finishing and that the ended toast was shown. A second case should answer before the deadline, advance the looper past it, and assert that no further toast appears. A third should launch without `end_time`, advance the clock, and assert that the screen is still open, exactly as before.

@@ -3,8 +3,10 @@
  * number and end time into an Intent; onCreate reads them back, shows the name, loops a ringtone
  * through a SoundPool and wakes and unlocks the device. Answering checks the end time against the
  * clock and the static LiveActivity.isOpen flag, then seeds MySelfInfo and CurLiveInfo with the
- * room and host before starting LiveActivity and finishing. Declining just finishes. onDestroy
- * stops the ringtone and re-enables the keyguard, so every exit releases both.
+ * room and host before starting LiveActivity and finishing. Declining just finishes. A call left
+ * unanswered closes itself, with the same ended toast, once the end time arrives. onDestroy
+ * stops the ringtone, cancels that pending close and re-enables the keyguard, so every exit
+ * releases all of them.
  */
 package com.weltelix.kangzhidoctor.activity.wxapi;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +41,26 @@
     String order_sn;// 订单号
     /**
      * Compared with System.currentTimeMillis() / 1000, so it holds epoch seconds. It stays 0 when
-     * the extra is absent, which makes every answer attempt report the session as ended.
+     * the extra is absent, which makes every answer attempt report the session as ended and
+     * schedules no automatic close.
      */
     int end_time = 0; // 结束时间
     int room_id = 0; // 房间号
     String name; // 房间名称
+
+    /**
+     * Closes the screen when end_time arrives, so an unanswered call stops ringing once the
+     * session is over. Created on the main thread, so the close runs there too.
+     */
+    private final Handler expireHandler = new Handler();
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same message as answering after the end time.
+            ToastUtil.getShortToastByString(getApplicationContext(), "视频时间已结束");
+            WaitingAnswerActivity.this.finish();
+        }
+    };
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity.
@@ -77,6 +95,14 @@
 
         call_name.setText(name);
 
+        // Schedule the close for the exact moment the answer check would start reporting the
+        // session as ended (end_time * 1000 <= now). The long cast keeps epoch seconds from
+        // overflowing. When the end time has already passed, nothing is scheduled and answering
+        // reports the end as before.
+        long remainingMillis = (long) end_time * 1000 - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            expireHandler.postDelayed(expireRunnable, remainingMillis);
+        }
 
         jieting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel the pending close so it cannot toast or finish after the call was answered or
+        // declined.
+        expireHandler.removeCallbacks(expireRunnable);
         if (null != mLoginHelper) {
             mLoginHelper.onDestory();
         }
